The MainActivity tests pin down too little. The save-folder test joins every makeSaveDirs log message into one string and only checks their overall order. It cannot tell which call wrote which message, so a wrong message from one call can be hidden by output from another. No test checks that calling makeSaveDirs on a folder that already exists leaves its contents in place. The IP and gateway tests each try a single Wi-Fi address or gateway, so a lookup that holds on to an earlier value would still pass. The tests should tie each outcome to the call that produced it.

The test class has three tests. The save-folder test builds one MainActivity and calls makeSaveDirs three times: once on a fresh nested path "a/b" under the temporary folder, once more on that same path, and once on a path whose parent is a regular file. It then joins the msg of every ShadowLog item under the makeSaveDirs tag and matches the result against "(?s).*Successfully.*already exists.*Failed.*". That pattern only says the three phrases appear somewhere, in that order, across all the messages. If the first call logged both a success and an "already exists" line and the second call logged nothing, the joined string would still match. The test cannot attribute a message to a call, which is what the three-branch design is really about.

The fix is to read the log per call. I want a small helper that takes a MainActivity and a File. It notes how many items are already logged under the tag, runs makeSaveDirs on the path, fetches the tag's items again, and joins only the items from that index onward. Taking a fresh list after the call and slicing it with subList avoids depending on whether getLogsForTag returns a live list or a copy. The index captured before the call is the only state that matters. I need java.util.List for this, so the imports change by one line.

With the helper, the existing test becomes three checked steps. The first call's own messages must match ".*Successfully.*" and the folder must then be a directory. The second call's messages must match ".*already exists.*" and the folder must still be a directory. The third call's messages must match ".*Failed.*". Each step checks only that call's output, which is a stronger condition than the joined match. Success before "already exists" before failure still follows from the sequence of calls, so the ordering the old regex checked is kept. The old final check, dir.isDirectory() && !below.exists(), stays in substance. I extend the failing case to also require that below's parent is still a regular file, so a failed attempt cannot have replaced the file in the way. I keep (?s) on every match so line breaks inside a message do not break the checks, and I rewrite the comment to say why the checks now go one call at a time.

A second save-folder test covers a gap the current one leaves open. It takes a folder made by tmp.newFolder, creates a file inside it, and calls makeSaveDirs on the folder. The "already exists" message must appear, and the file inside must still be there. A method that makes save folders should never touch saves that are already in one. The existing test only checks this branch on an empty folder, so it cannot catch that kind of loss. The TemporaryFolder rule gives each test its own root, so the "saves" folder cannot clash with "a/b" from the other test.

I considered splitting the existing test into three separate @Test methods, one per branch. Robolectric resets ShadowLog between tests, so that would work. But the "already exists" branch needs a folder the method itself created a moment earlier, and chaining the calls inside one test shows that the method agrees with its own earlier result. So I keep the three calls in one test and add the new test beside it rather than scattering the steps.

The IP test sets 10.1.2.3 on the shadow WifiInfo, expects it while Wi-Fi is CONNECTED, and expects a real non-loopback interface address while DISCONNECTED. It never switches back. I extend it by giving the same WifiInfo a new address, 172.16.254.7, handing it to the Wi-Fi shadow again, and asking for the IP with the state CONNECTED. Today the test passes as long as both lookups are right. With the new step, an activity that held on to 10.1.2.3 from before, or that stayed on the interface fallback after a disconnect, would fail. ipWithWifi already builds a new MainActivity for every call, so the new step fits the helper as it is.

The gateway test uses a single value, 0x0101a8c0, which formatIpAddress renders as 192.168.1.1. I add a second value on the same DhcpInfo, 0x0b0a010a. Read lowest byte first, that is 0a 01 0a 0b, so the expected text is 10.1.10.11. If the bytes came out in the wrong order, the result would be 11.10.1.10. The second value also checks that the gateway follows the DHCP info current when the activity is built, rather than the first value set.

One edge case is the empty log. If makeSaveDirs logged nothing for a call, the helper returns an empty string and the matching assertion fails. Because the message is passed as the first argument, a failure shows exactly what, if anything, that call logged. Another is when the tag has never been used before the first call. getLogsForTag then gives an empty list, its size is 0, and the slice starts at the beginning, as intended.

The class header describes the IP test as swapping the network state between two lookups, and the save-folder test as reading back the lines under the tag. Both become inaccurate. The IP test now does three lookups and also changes the Wi-Fi address. There are now two save-folder tests, and they read the log per call. I rewrite those two sentences to match. Nothing in MainActivity changes, and every check the class makes today is still made, in the same or a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's address lookups and save-folder creation inside Robolectric, setting the
  * Wi-Fi and connectivity shadows before each MainActivity is built. The IP test swaps the network
- * state between two lookups. The save-folder test reads back the log lines written under the
- * makeSaveDirs tag.
+ * state and the Wi-Fi address between lookups. The save-folder tests read back, one call at a
+ * time, the log lines each makeSaveDirs call writes under the makeSaveDirs tag.
  */
 package garriria.games.wifimanager;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +61,11 @@
 		InetAddress ip = InetAddress.getByName(ipWithWifi(State.DISCONNECTED));
 		assertFalse(ip.isLoopbackAddress());
 		assertNotNull(NetworkInterface.getByInetAddress(ip));
+		// Back on Wi-Fi with a new address, the lookup must follow the current connection and not
+		// an address or fallback seen before.
+		shadowOf(info).setInetAddress(InetAddress.getByName("172.16.254.7"));
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals("172.16.254.7", ipWithWifi(State.CONNECTED));
 	}
 
 	@Test
@@ -70,6 +76,25 @@
 		dhcp.gateway = 0x0101a8c0;
 		shadowOf(wifi).setDhcpInfo(dhcp);
 		assertEquals("192.168.1.1", Formatter.formatIpAddress(new MainActivity(context).getDefaultGateway()));
+		// 0x0b0a010a reads 0a 01 0a 0b lowest first, so a byte-order slip would show as 11.10.1.10,
+		// and a remembered gateway would still show as 192.168.1.1.
+		dhcp.gateway = 0x0b0a010a;
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		assertEquals("10.1.10.11", Formatter.formatIpAddress(new MainActivity(context).getDefaultGateway()));
+	}
+
+	/**
+	 * Runs makeSaveDirs on one path and returns only the messages that this call logged under the
+	 * makeSaveDirs tag, so each message can be tied to the call that wrote it.
+	 */
+	private static String saveDirsLog(MainActivity m, File dir) {
+		int before = ShadowLog.getLogsForTag("makeSaveDirs").size();
+		m.makeSaveDirs(dir.getPath());
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("makeSaveDirs");
+		String logs = "";
+		for (ShadowLog.LogItem item : items.subList(before, items.size()))
+			logs += item.msg;
+		return logs;
 	}
 
 	@Test
@@ -77,16 +102,29 @@
 		MainActivity m = new MainActivity(context);
 		// below sits under a regular file, not a folder, so no folder can be created at that path.
 		File dir = new File(tmp.getRoot(), "a/b"), below = new File(tmp.newFile(), "c");
-		m.makeSaveDirs(dir.getPath());
+		// Each call must write its own message. Checking one call at a time ties every message to
+		// its call, which one match over all the logs together cannot do. (?s) lets each match run
+		// across any line breaks in the message.
+		String made = saveDirsLog(m, dir);
+		assertTrue(made, made.matches("(?s).*Successfully.*"));
+		assertTrue(dir.isDirectory());
 		// The second call on the same path checks the branch for a folder that already exists.
-		m.makeSaveDirs(dir.getPath());
-		m.makeSaveDirs(below.getPath());
-		assertTrue(dir.isDirectory() && !below.exists());
-		String logs = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("makeSaveDirs"))
-			logs += item.msg;
-		// The three messages must appear in call order. (?s) lets the match run across any line
-		// breaks in the messages.
-		assertTrue(logs, logs.matches("(?s).*Successfully.*already exists.*Failed.*"));
+		String kept = saveDirsLog(m, dir);
+		assertTrue(kept, kept.matches("(?s).*already exists.*"));
+		assertTrue(dir.isDirectory());
+		String failed = saveDirsLog(m, below);
+		assertTrue(failed, failed.matches("(?s).*Failed.*"));
+		assertTrue(!below.exists() && below.getParentFile().isFile());
+	}
+
+	@Test
+	public void makeSaveDirsLeavesTheContentsOfAnExistingFolder() throws Exception {
+		MainActivity m = new MainActivity(context);
+		File dir = tmp.newFolder("saves"), save = new File(dir, "slot1");
+		assertTrue(save.createNewFile());
+		String kept = saveDirsLog(m, dir);
+		assertTrue(kept, kept.matches("(?s).*already exists.*"));
+		// Saves already in the folder must survive a call on it.
+		assertTrue(dir.isDirectory() && save.isFile());
 	}
 }
